Finding a list row in the home-screen tests only works for rows that fit in the first 4000 px of a RecyclerView or ListView. The list is laid out once at that fixed size, so a row further down never exists as a child. It cannot be found, and the failure message never mentions it. Tests of longer project or device lists therefore cannot reach their lower rows. Row lookup should reach every item the list's adapter holds, still returning the first matching row in list order. When nothing matches, the failure should list every item's text.

Today `row` looks the list up by id and calls `seen(list)` only to get it laid out. It then walks `list.getChildCount()` children and returns the first whose collected text contains the wanted string. The layout happens in `collect`. For a RecyclerView or ListView, `collect` measures the view at an exact 1080 by 4000 and lays it out at `(0, 0, 1080, 4000)`. Its own comment says this makes "the rows that fit in 4000 px exist as children". Nothing ever scrolls. The children are only the rows of the first 4000 px, and anything below that is not a child at all.

So the gap is in the lookup, not in `seen`. `seen` is meant to report what is on screen, and a fixed viewport suits it. `row` is meant to find an item of the list, and for that the viewport is an accident. Take a RecyclerView whose adapter holds 30 rows of 200 px each. The 4000 px pass creates positions 0 to 19. Asking for the text of position 25 loops over 20 children and finds no match. It then throws "no row … in …" followed only by the texts of rows 0 to 19. The message even suggests the item is absent from the data when it is only off screen.

I considered making the fixed height larger, or measuring with an UNSPECIFIED height so a linear layout manager would fill everything. A larger constant only moves the limit and makes every `seen` call on every list more costly. An unspecified measure followed by the exact `layout` call does not reliably keep all rows. It would also change what `seen` reports for lists, and the tests' wait conditions match against that text. Scrolling is how a user reaches a lower row, and both list types already offer a way to bring a given adapter position into view. So I leave `seen` alone and teach `row` to walk positions.

The plan: when the looked-up view is a VISIBLE RecyclerView or ListView, `row` goes through a new walk over adapter positions from 0 to the item count minus one. For each position it lays the list out, and if that position's row is not a child yet, it scrolls the position into view and lays out again. It then reads the row with `seen` and returns it on a substring match, just as the loop does now.

For RecyclerView the count is the adapter's `getItemCount()`, or 0 with no adapter. The row is `getLayoutManager().findViewByPosition(p)`, and `scrollToPosition(p)` brings it into view. For ListView the count is `getCount()`. `setSelection(p)` brings the row into view, and the row is the child at `p - getFirstVisiblePosition()`, if that index lies within the child count.

Both `scrollToPosition` and `setSelection` only request a layout. So the walk needs the same exact measure and layout pass that `collect` performs. I move those two calls into a small shared `layOut` helper. Then `collect` and the walk use one definition of the 1080 by 4000 pass, and the comment explaining it moves there with it. Re-measuring with an unchanged spec and no pending request is cheap, so calling it once per position costs little.

Checking for the row before scrolling matters for compatibility. For rows in the first 4000 px, the first layout already holds them, `findViewByPosition` or the visible-position range finds them, and nothing scrolls. Those are the same rows, in the same order, that the current child loop sees, so every existing use of `row` gets the same view as before. That includes the tap on `ll_management` of the "3号楼" equipment row, and the tap on `coverage_item_layout` in the "滨江花园项目" project row.

In the 30-row example, the new walk finds positions 0 to 19 without scrolling. At position 20, `findViewByPosition` gives null, so `scrollToPosition(20)` and a second layout bring it in. With a linear layout manager, the target probably lands at the bottom of the viewport. The walk goes on in this way until position 25 matches, and `row` returns that child. That child is attached to the list as it stands after the last layout, so a following tap reaches a real, laid-out view.

Two paths stay exactly as today. If the view is some other ViewGroup, or a list that is not VISIBLE, `row` takes the existing child loop and its "no row … in seen(list)" error. For an invisible list, `seen` would skip the layout, and I keep that behaviour rather than quietly finding rows in a list the user cannot see. Substring matching and the first-match rule are unchanged. The walk returns the first adapter position whose text contains the string.

The failure message is the one visible difference. For a visible RecyclerView or ListView, the text after "in " becomes the `seen` text of every position, in order, joined as before with '|'. It is no longer just the rows in the first 4000 px. For a list that fits on one screen, this is the same string `seen(list)` gives now, because a list view adds no text of its own and its children are walked in order. For longer lists it simply adds the rows that were missing.

There are a few edge cases. An empty adapter or a RecyclerView without a layout manager produces no rows, so `row` throws with an empty listing. A ListView with header views counts them in `getCount()`, so headers are searched just as the child loop searches them today. A position whose row still cannot be produced is skipped rather than aborting the walk. Nested lists inside a row are laid out by `seen(r)` as before. The scroll position left behind after a lookup is wherever the matching row brought it. Any later `seen` call lays the list out again at the same fixed size without resetting the scroll, which matches what a user would see after scrolling to that row.

A test to pin this down would use a list longer than 4000 px, for example more than twenty rows of 200 px. It would call `row` for a text near the end, tap a view inside the returned row, and check the server-side effect through `stored`. A second case would look up a text that no row holds and check that the assertion message names the last row's text. A short-list lookup should still return the same row as before.

@@ -4,7 +4,8 @@
  * fetch a row the server holds. `seen` flattens the visible TextView texts into one '|'-separated
  * string, and `row` and the tests' wait conditions match against that string. Lists are measured
  * and laid out at a fixed size as they are walked, so their rows exist as child views before they
- * are read.
+ * are read. `row` also scrolls a RecyclerView or ListView to each adapter position in turn, so a
+ * row below the first screenful is found too.
  */
 package com.galtedor.shuzigd.home;
 
@@ -73,12 +74,9 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A RecyclerView or ListView creates row views only when it is laid out. An exact 1080 x
-        // 4000 pass makes the rows that fit in 4000 px exist as children before they are walked.
+        // A RecyclerView or ListView creates row views only when it is laid out; see layOut.
         if (v instanceof RecyclerView || v instanceof ListView) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            v.layout(0, 0, 1080, 4000);
+            layOut(v);
         }
         if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('|');
@@ -90,9 +88,17 @@
         }
     }
 
-    /** The list row that shows the text. */
+    /**
+     * The list row that shows the text. A visible RecyclerView or ListView is walked by adapter
+     * position, each position scrolled into view when it is not a child yet, so rows below the
+     * first 4000 px are found as well. Any other view group is searched among its present children.
+     */
     static View row(Activity a, int listId, String text) {
         ViewGroup list = a.findViewById(listId);
+        if (list.getVisibility() == View.VISIBLE
+                && (list instanceof RecyclerView || list instanceof ListView)) {
+            return scrolledRow(list, text);
+        }
         // Called only to lay the list out, so its children exist before the loop reads them; the
         // returned text is ignored.
         seen(list);
@@ -106,6 +112,76 @@
         throw new AssertionError("no row " + text + " in " + seen(list));
     }
 
+    /**
+     * Walks the adapter positions of a RecyclerView or ListView from the first and returns the
+     * first row whose text contains `text`. If none does, the error lists the text of every
+     * position in order.
+     */
+    private static View scrolledRow(ViewGroup list, String text) {
+        StringBuilder all = new StringBuilder();
+        int count = itemCount(list);
+        for (int p = 0; p < count; p++) {
+            View r = rowAt(list, p);
+            if (r == null) {
+                continue;
+            }
+            String shown = seen(r);
+            if (shown.contains(text)) {
+                return r;
+            }
+            all.append(shown);
+        }
+        throw new AssertionError("no row " + text + " in " + all);
+    }
+
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((ListView) list).getCount();
+    }
+
+    /**
+     * Lays the list out, scrolls `position` into view if its row is not a child yet and lays the
+     * list out again, then returns that row, or null if the list still has none for it.
+     */
+    private static View rowAt(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) list;
+            RecyclerView.LayoutManager lm = rv.getLayoutManager();
+            if (lm == null) {
+                return null;
+            }
+            layOut(rv);
+            View v = lm.findViewByPosition(position);
+            if (v == null) {
+                rv.scrollToPosition(position);
+                layOut(rv);
+                v = lm.findViewByPosition(position);
+            }
+            return v;
+        }
+        ListView lv = (ListView) list;
+        layOut(lv);
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            lv.setSelection(position);
+            layOut(lv);
+        }
+        int i = position - lv.getFirstVisiblePosition();
+        return i >= 0 && i < lv.getChildCount() ? lv.getChildAt(i) : null;
+    }
+
+    /**
+     * Measures and lays a list out at an exact 1080 x 4000, which makes the rows that fit in
+     * 4000 px exist as its children.
+     */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, 4000);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
